LoginError classifies a failure correctly only when the caller's variable is declared with the exact exception type. When a deletion, network or KorError failure arrives declared as a plain Exception, as the Google sign-in path passes it, the error stays critical with apiError NONE. The same failure should give the same critical flag, apiError and reason however it is declared, so that users get the right response.

LoginError has a general constructor that takes an Exception, plus three more specific ones for KorError, IOException and ScheduledForDeletionException. Only the specific ones adjust critical, loginError and apiError. Kotlin chooses between overloads at compile time from the declared type of the argument, so the outcome depends on how the caller typed its variable and not on what was thrown. The header comment says so itself: something typed only as Exception keeps critical true and apiError NONE. The login and register use cases narrow the type with their own checks first, so they get the right overload. The Google sign-in code passes it.exception!! straight in, and that probably has the plain Exception type.

Take a ScheduledForDeletionException held in a variable of type Exception. At present only the general constructor runs, giving critical true and apiError NONE, so the registration view's comparison with DELETED_ACCOUNT fails. With the decision made on the runtime type, the same object gives critical false and DELETED_ACCOUNT. A plain IOException held the same way goes from critical true to critical false, while apiError is NONE both before and after.

I could add type checks at the Google call site, as the two use cases do, but that repeats the same branching in one more place and leaves the trap for the next caller. Deciding inside the class settles it once. The general constructor can examine the exception in an init block, which has to come after the property initialisers, since otherwise the defaults would overwrite whatever it sets. The KorError handling keeps its statements and becomes a private function called from there. The other two cases are short enough to sit in the branches directly, and they need not set loginError or canProvideExtendedInfo, because the defaults are already empty and false.

Once that is in place the three specific constructors have nothing left to do, and keeping them would only suggest that overload choice still matters. Calls that pass a narrowed type then resolve to the general constructor, provided each type is an Exception. IOException is one, and the casts to Exception in the present constructors indicate the same for the other two; compiling the callers confirms it. I check KorError first, then ScheduledForDeletionException, then IOException, the order both use cases follow, so an overlap between the types would be settled as it is there. The IOException branch keeps its test on sourceException, since BaseError might hold something other than the argument and I don't want to alter that quietly.

Any other exception must stay as it is: an IllegalStateException matches no branch and keeps critical true and NONE, which is what the intent result handler gets today. The header comment has to change too, because its last sentence describes the behaviour being fixed. A test should build each of the three kinds twice, once through a variable of its own type and once through one declared as Exception, and expect equal critical, apiError, loginError and canProvideExtendedInfo. One more case should pin the IllegalStateException defaults.

@@ -1,10 +1,9 @@
 /*
- * Wraps a failure together with the isCreating flag and LoginParams.Type it was given. Each
- * secondary constructor first runs the primary one, so BaseError parses the code. It then
- * overwrites the defaults according to the exception kind: KorError reasons map to an
+ * Wraps a failure together with the isCreating flag and LoginParams.Type it was given. BaseError
+ * parses the code first. The init block then overwrites the defaults according to the runtime
+ * type of the exception, however the caller declared it: KorError reasons map to an
  * AccountErrors value, IOException yields NONE, and ScheduledForDeletionException yields
- * DELETED_ACCOUNT. Kotlin picks the most specific constructor from the argument's static type, so
- * an exception typed only as Exception keeps critical true and apiError NONE.
+ * DELETED_ACCOUNT. Any other exception keeps critical true and apiError NONE.
  */
 package com.selbenex.errors.accounting
 
@@ -31,7 +30,21 @@
      */
     override val loggable: Boolean = super.loggable
 
-    constructor(isCreating: Boolean, type: LoginParams.Type, ex: KorError) : this(isCreating, type, ex as Exception) {
+    // Has to stay below the properties above, whose initialisers would otherwise undo it.
+    init {
+        when (exception) {
+            is KorError -> applyKorError()
+            is ScheduledForDeletionException -> {
+                deleted = true
+                critical = false
+                apiError = AccountErrors.DELETED_ACCOUNT
+            }
+            is IOException ->
+                critical = sourceException is IllegalStateException || sourceException is IllegalArgumentException
+        }
+    }
+
+    private fun applyKorError() {
         deleted = false
         critical = false
         loginError = (sourceException as KorError).reason
@@ -46,22 +59,6 @@
             else -> AccountErrors.OTHER
         }
         // True only when the KorError carried a non-empty reason.
-        canProvideExtendedInfo = loginError.isNotEmpty()
-    }
-
-    constructor(isCreating: Boolean, type: LoginParams.Type, ex: IOException) : this(isCreating, type, ex as Exception) {
-        deleted = false
-        critical = sourceException is IllegalStateException || sourceException is IllegalArgumentException
-        loginError = ""
-        apiError = AccountErrors.NONE
-        canProvideExtendedInfo = loginError.isNotEmpty()
-    }
-
-    constructor(isCreating: Boolean, type: LoginParams.Type, exception: ScheduledForDeletionException) : this(isCreating, type, exception as Exception) {
-        deleted = true
-        critical = false
-        loginError = ""
-        apiError = AccountErrors.DELETED_ACCOUNT
         canProvideExtendedInfo = loginError.isNotEmpty()
     }
 
